Adding a new ad network to the CPM loader today means editing the long tag-by-tag chain in the config builder and shipping a new build. A network whose request type matches its priority tag but has no hard-coded branch is silently dropped. It is also not counted as a known network by the combined list check. We want a way to tell the helper at runtime which adapter class serves a given network tag, so that it gets a config entry like the built-in ones. The existing networks must keep working exactly as they do now.

initConfigArgs2 walks the priority beans and, for each bean that SettingsManager.isCanInit accepts, scans the DSP list from createAdDsp. A tag found in the secondary list is matched against the fixed "dfp" request type. Otherwise the bean's ad_tag has to equal the request type, and then a chain of string comparisons picks the adapter class name: admob, gdt, zhangku, hongtu, inmobi, toutiao, baidu, baiduhw and yeahmobi. The chain has no final else. A tag whose request type matches but which is none of those nine literals produces nothing, and the loop moves on to the next DSP. The only way to support another network is to add one more copy of the same branch.

The combined check has the same gap. isInAnyDspList answers from the two AdNetworkLists collections only. CpmAgent uses it to decide whether a priority bean is a known network, and skips beans for which it is false. So even with a new branch in the chain, the tag would also have to appear in one of those lists.

What I want is a small runtime registry that maps a network tag to an adapter class name. I will back it with a ConcurrentHashMap in a static final field next to DEBUG. Registration can happen during app start-up on any thread, while createAdDsp is marked @UiThread and initConfigArgs2 probably runs there too, so the map needs to be safe for reads and writes from different threads. ConcurrentHashMap rejects null keys and values. For that reason the public entry points check their arguments before touching the map.

The public surface is three methods: registerDspAdapter(tag, className), unregisterDspAdapter(tag) and isRegisteredDspAdapter(tag). Registering returns false, with a debug warning, when either argument is null or empty, and true otherwise. Registering the same tag again replaces its class name. Unregistering returns whether an entry existed, and a null tag just gives false. isRegisteredDspAdapter guards against null before containsKey, because a null lookup would throw from ConcurrentHashMap.

I considered replacing the whole chain with a map that is pre-filled with the nine built-in entries. That would be cleaner, but it touches every branch and risks changing behaviour for networks that work today. I chose to leave the chain alone and add a final else that consults the registry. This keeps the existing order of checks exactly as it is. A registered entry is reached only when no built-in literal matched and the tag is not in the secondary list.

The fallback does what each built-in branch does. When FeatureSwitch.isEnabled(adId) is true, it swaps in iDsp.getStartupRequest(bean.ad_tag). It then calls buildConfigArgs with the registered class name and bean.ad_tag, adds the result and breaks, so each bean still yields at most one entry. bean.ad_tag cannot be null at that point, because the enclosing condition already called equals on it, so the map lookup is safe. If buildConfigArgs gets a null startup request, it returns null and that null is added. This is the same as the built-in branches today, and I will not change it here.

The precedence rules follow from the structure, and I will document them in the javadoc. Registering "admob" has no effect on initConfigArgs2, because the admob branch is tested first. isInAnyDspList was presumably already true for it through the primary list. A tag in dfpUnitKeys always takes the secondary branch before exact-name matching, so a registration for it is never used either. The registered class is later loaded by getCpmDsp through Class.forName and getConstructor(ConfigInfo.Config.class, ICpmCallback.class). The javadoc therefore has to say that the class must be a CpmDsp with that public constructor. Otherwise getCpmDsp logs and returns null, or throws ClassCastException, which none of its catches handle.

isInAnyDspList gains a third term, so it becomes primary list, then secondary list, then registry. For every name it accepts today the answer is still true, reached by the same first two checks. For a null name it still reaches the lists first and then gets false from the guarded registry check. The only new answers are true for registered tags, and that is the point of the change. It lets CpmAgent's filter keep such beans. isInPrimaryDspList and isInSecondaryDspList are left as they are. DspScheduleInfo checks those two directly before calling getCpmDsp with the config's path. Whether it treats a registered network correctly still has to be checked there. It probably only needs the path, which buildConfigArgs already puts on the request.

Here is an example. Take priority [bean with ad_tag "netx"], where isCanInit accepts "netx", and a single DSP whose request type is "netx". Under the present lines, "netx" is not in the secondary list, so the exact-match branch is taken. None of the nine literals match, nothing is added, and initConfigArgs2 returns an empty list. CpmAgent probably never gets that far, because isInAnyDspList("netx") is false. Under the new lines, after registerDspAdapter("netx", "app.ads.NetxDsp") returns true, the fallback finds the class name. The result is a list with one ConfigArgs whose request copy carries dspClassName "app.ads.NetxDsp", saved position and ad tag "netx", and source "share". isInAnyDspList("netx") is now true. After unregisterDspAdapter("netx"), the result goes back to the empty list.

As a second example, registerDspAdapter("", "app.ads.NetxDsp") and registerDspAdapter("netx", null) both return false and leave the map untouched. isInAnyDspList(null) returns false both before and after the change.

Some comments become false and need updating. The class header says the class holds no state besides the debug flag, which no longer holds. The comment above the chain says a matching tag outside the known names adds nothing, and it now needs the qualifier "unless an adapter is registered for it". The comment on isInAnyDspList has to mention the registry. The imports gain java.util.Map and java.util.concurrent.ConcurrentHashMap.

Tests should pin down several things. The rejection of null and empty arguments. Replacement on re-registration, and the return value of unregister. A registered tag producing exactly one entry with the registered class name and the tag as saved position and ad tag. The built-in tag winning over a registration with the same name. isInAnyDspList turning true for a registered tag and staying false for null. Because the registry is static, each test should unregister what it registered so that state does not leak between cases.

@@ -4,8 +4,9 @@
  * DSP in the config that createAdDsp returns. It builds one ConfigArgs per match through
  * buildConfigArgs, which stamps the object returned by the request's copy().
  * createPrefetchSpecialDsp2 instead sends a single request through ConfigInfo.Builder and
- * instantiates the resulting DSP by reflection in getCpmDsp. The class holds no state besides the
- * debug flag; the list checks and the user-agent lookup are standalone helpers.
+ * instantiates the resulting DSP by reflection in getCpmDsp. Besides the debug flag, the only state
+ * is a registry of adapter class names for network tags that have no built-in branch; the list
+ * checks and the user-agent lookup are standalone helpers.
  */
 package app.cpm;
 
@@ -42,6 +43,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CpmHelper
 {
@@ -50,6 +53,13 @@
      * the string concatenation is skipped when it is off.
      */
     private static final boolean DEBUG = Logger2.DEBUG;
+
+    /**
+     * Adapter class names registered at runtime for network tags that have no built-in branch in
+     * initConfigArgs2, keyed by tag. The map is concurrent because registration may happen on a
+     * different thread from the one that builds the configs.
+     */
+    private static final Map<String, String> CUSTOM_ADAPTER_CLASSES = new ConcurrentHashMap<>();
 
     /**
      * WebSettings.getDefaultUserAgent was added in API level 17, so that call is kept in this
@@ -314,8 +324,9 @@
                     {
                         if (DEBUG)
                             Logger2.info("CpmHelper", "[CPMTest] dspName match : " + absRequest.getRequestType());
-                        // Each recognized tag maps to its own adapter class name. If the request
-                        // type matches the tag but the tag is not among these names, nothing is
+                        // Each recognized tag maps to its own adapter class name; other tags use
+                        // the class registered for them, if any. If the request type matches the
+                        // tag but the tag is neither among these names nor registered, nothing is
                         // added and the loop moves to the next DSP. For example, take priority
                         // [null, T], where T is a recognized tag, and DSP requests typed "u" then
                         // T: the null bean is skipped, "u" is logged as a mismatch, and T yields
@@ -429,6 +440,23 @@
                             configArgList.add(mConfigArgs);
                             break;
 
+                        }
+                        else
+                        {
+                            // Tags without a built-in branch use the adapter class registered for
+                            // them; an unregistered tag still adds nothing.
+                            String customClassName = CUSTOM_ADAPTER_CLASSES.get(bean.ad_tag);
+                            if (customClassName != null)
+                            {
+                                if (FeatureSwitch.isEnabled(adId))
+                                {
+                                    absRequest = iDsp.getStartupRequest(bean.ad_tag);
+                                }
+
+                                mConfigArgs = buildConfigArgs(absRequest, syncLoadParams, customClassName, bean.ad_tag, initedHistogram, bean.getCache_time());
+                                configArgList.add(mConfigArgs);
+                                break;
+                            }
                         }
                     }
                     else
@@ -468,8 +496,48 @@
 
     public static boolean isInAnyDspList(final String dspName)
     {
-        // True when the name is in either list; the primary list is checked first.
-        return isInPrimaryDspList(dspName) || isInSecondaryDspList(dspName);
+        // True when the name is in either list or has a registered adapter; the primary list is
+        // checked first, the registry last.
+        return isInPrimaryDspList(dspName) || isInSecondaryDspList(dspName) || isRegisteredDspAdapter(dspName);
+    }
+
+    /**
+     * Registers the adapter class that initConfigArgs2 uses for a network tag it has no built-in
+     * branch for. The class is later loaded by getCpmDsp, so it must be a CpmDsp with a public
+     * (ConfigInfo.Config, ICpmCallback) constructor. Built-in tags and tags in the secondary list
+     * are matched before the registry, so a registration for them is never used. A null or empty
+     * tag or class name is ignored and gives false; registering a tag again replaces its class.
+     */
+    public static boolean registerDspAdapter(final String dspName, final String dspClassName)
+    {
+        if (dspName == null || dspName.length() == 0 || dspClassName == null || dspClassName.length() == 0)
+        {
+            if (DEBUG)
+                Logger2.warn("CpmHelper", "registerDspAdapter() ignored: dspName = [" + dspName + "], dspClassName = [" + dspClassName + "]");
+            return false;
+        }
+        CUSTOM_ADAPTER_CLASSES.put(dspName, dspClassName);
+        return true;
+    }
+
+    /**
+     * Removes the adapter registered for the tag; returns whether one was registered.
+     */
+    public static boolean unregisterDspAdapter(final String dspName)
+    {
+        if (dspName == null)
+        {
+            return false;
+        }
+        return CUSTOM_ADAPTER_CLASSES.remove(dspName) != null;
+    }
+
+    /**
+     * True when an adapter class has been registered for the tag; a null tag gives false.
+     */
+    public static boolean isRegisteredDspAdapter(final String dspName)
+    {
+        return dspName != null && CUSTOM_ADAPTER_CLASSES.containsKey(dspName);
     }
 
 
